The About Us, FAQs, Privacy Policy and Terms entries in this screen's popup menus each start a brand-new copy of this same screen just to show a different page. Because the back button here never closes the screen, every such tap leaves another copy behind, and each one rebuilds its WebView and clears the cache again. These pages should load in the web view already on screen, with the header title and loading dialog updated. If the screen is recreated, for example on rotation, it should come back on the last page chosen rather than the first.

Today `onMenuItemClick` handles four menu entries that all point back at this activity: about us, FAQs, privacy policy and terms. Each one builds an `Intent` aimed at `OpenUrlWithWebViewBeforeLogin.class`, puts a `URL_PASS` and a `TITLE` extra on it and calls `startActivity`. The new instance runs `onCreate` from scratch. It finds the title view, shows the loading dialog, configures the WebView, clears the cache with `clearCache(true)` and loads the URL. Meanwhile the old instance stays on the stack. The back handler, according to its own comment, starts `WelcomeActivityBeforeLogin` without calling super, so a back press never finishes any of these copies. Three taps through the menu leave four live WebViews behind, all of them holding pages nobody will return to.

Everything needed to show another page is already on screen: the WebView `w1` and the title `TextView`. The title view is only a local in `onCreate`, and the loading dialog is a final local captured by the anonymous `MyBrowser` subclass, so nothing outside `onCreate` can reach either one. I will make both of them fields, `txt` and `pd`, next to `w1`. The `onPageFinished` override already reads `pd` by that name and checks it for null and `isShowing()`. Once `pd` is a field, that override dismisses whichever dialog is current without any change of its own.

The four menu branches then call one private helper with the URL and title they already carry. It sets the title text, shows the loading dialog, and calls `w1.loadUrl`. The page loads through the same WebViewClient, so in-page links still stay inside the WebView through `shouldOverrideUrlLoading`. The `onCreateWindow` route to `PopupActivity` also keeps working, because the chrome client is unchanged. The loading text is the same indeterminate message that `onCreate` shows, so I move it into a constant and both places use it instead of repeating the escaped string.

I considered making the activity single-top and handling the extras in `onNewIntent`. That would change how other screens launch it and would still route everything through `onCreate`-style setup. The callers only create an intent for this class and pass the two extras, so their launches should keep working exactly as now. A helper inside the activity keeps the change local to the menu handler that causes the stacking.

There are a few edge cases. `w1` is only assigned when `getIntent()` returned non-null. If it is null, the helper falls back to the old behaviour and starts this activity with the same two extras, so a menu tap still shows the page. If the first page is still loading when a menu item is tapped, the dialog is still showing. I only create a new dialog when `pd` is null or no longer showing, so two dialogs never stack and one `onPageFinished` clears the screen.

Recreation needs care. After a configuration change `onCreate` reads `URL_PASS` and `TITLE` from `getIntent()` again. If the helper only loaded the URL, a rotation would jump back to the page the screen was first opened with. So the helper also writes the new URL and title into the current intent's extras. It can only reach that code when `w1` is set, which means the intent was non-null. The comment in `onCreate` that says the extras come from `onMenuItemClick` reopening the activity becomes false, and I rewrite it. The method javadoc that says these items "reopen this activity" also needs rewording.

Take an example. The screen is opened by `Php_Login` on some page, and the user taps FAQs. Today a second instance starts with `URL_PASS` "http://app.learnsite.example/AppFAQs.php" and `TITLE` "FAQs", and the first instance stays underneath. With the change, the same WebView loads that URL and the header reads "FAQs". The intent now carries those two values, and no new activity exists. If the user then taps Terms, the header becomes "Term & Conditions", the terms URL loads, and rotating the device brings back the terms page. Items that go to `Php_Login`, `WelcomeActivityBeforeLogin` or the share chooser are untouched, and the method still returns false for every item.

A test should open the activity with a URL and title and then trigger the about-us item. It should assert that no new instance of this activity is started, that the title view shows "About Us", and that the intent extras hold the about-us URL. A second case should recreate the activity after a menu load and check that it comes back on that page. A third should check that a menu tap during the first load leaves exactly one dialog, which is dismissed when the page finishes.

@@ -36,11 +36,20 @@
      */
     WebView w1;
     Button btn,btn2;
+    /**
+     * Header showing the page title, kept so pages loaded in place can replace it.
+     */
+    TextView txt;
+    /**
+     * Loading dialog of the current page load, dismissed by onPageFinished.
+     */
+    ProgressDialog pd;
+    private static final String LOADING_MESSAGE = "Load \u0939\u094b \u0930\u0939\u093e \u0939\u0948, \u0915\u0943\u092a\u094d\u092f\u093e \u0907\u0902\u0924\u091c\u093e\u0930 \u0915\u0930\u0947\u0902...";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_php__view_prog_by_id_before_login);
-        TextView txt=(TextView)findViewById(R.id.Web_Title);
+        txt=(TextView)findViewById(R.id.Web_Title);
         String data,title;
 
         Intent i=getIntent();
@@ -48,8 +57,8 @@
         // below get wired up.
         if(i!=null)
         {
-            // onMenuItemClick below fills both extras when it reopens this activity for another
-            // page.
+            // Other screens fill both extras when they open this activity, and openPageInPlace
+            // keeps them current so a recreated activity comes back on the last page shown.
             data=i.getStringExtra("URL_PASS");
             title=i.getStringExtra("TITLE");
             txt.setText(title);
@@ -58,7 +67,7 @@
 
             // The dialog is indeterminate and is shown before any load starts. Only onPageFinished
             // in the client set below dismisses it, so it stays up until a page finishes loading.
-            final ProgressDialog pd = ProgressDialog.show(OpenUrlWithWebViewBeforeLogin.this, "", "Load \u0939\u094b \u0930\u0939\u093e \u0939\u0948, \u0915\u0943\u092a\u094d\u092f\u093e \u0907\u0902\u0924\u091c\u093e\u0930 \u0915\u0930\u0947\u0902...", true);
+            pd = ProgressDialog.show(OpenUrlWithWebViewBeforeLogin.this, "", LOADING_MESSAGE, true);
 
 
             w1.getSettings().setLoadsImagesAutomatically(true);
@@ -184,7 +193,7 @@
     }
     /**
      * Dispatches on item id across the items of both menus. About us, FAQs, privacy policy and
-     * terms reopen this activity with a page URL and title. Share opens a send chooser, home opens
+     * terms load their page URL and title into this screen. Share opens a send chooser, home opens
      * WelcomeActivityBeforeLogin, and every other matched item opens Php_Login. Unmatched ids do
      * nothing, and false is returned for every item.
      */
@@ -202,13 +211,9 @@
         }
         else if (item.getItemId() == R.id.A36_mnu_aboutus)
         {
-            // Starts this same activity again, and its onCreate reads the page URL and title from
-            // these extras.
-            Intent i = new Intent(OpenUrlWithWebViewBeforeLogin.this, OpenUrlWithWebViewBeforeLogin.class);
-            i.putExtra("URL_PASS","http://app.learnsite.example/AppAboutus.php");
-            i.putExtra("TITLE","About Us");
-            startActivity(i);
-
+            // Loads the page into the WebView already on screen instead of stacking another copy
+            // of this activity.
+            openPageInPlace("http://app.learnsite.example/AppAboutus.php", "About Us");
         }
         else if (item.getItemId() == R.id.A36_mnu_locateus)
         {
@@ -217,24 +222,15 @@
         }
         else if (item.getItemId()== R.id.A36_mnu_faqs)
         {
-            Intent i = new Intent(OpenUrlWithWebViewBeforeLogin.this, OpenUrlWithWebViewBeforeLogin.class);
-            i.putExtra("URL_PASS","http://app.learnsite.example/AppFAQs.php");
-            i.putExtra("TITLE","FAQs");
-            startActivity(i);
+            openPageInPlace("http://app.learnsite.example/AppFAQs.php", "FAQs");
         }
         else if (item.getItemId()== R.id.A36_mnu_pp)
         {
-            Intent i = new Intent(OpenUrlWithWebViewBeforeLogin.this, OpenUrlWithWebViewBeforeLogin.class);
-            i.putExtra("URL_PASS","http://app.learnsite.example/PrivacyPolicy.php");
-            i.putExtra("TITLE","Privacy Policy");
-            startActivity(i);
+            openPageInPlace("http://app.learnsite.example/PrivacyPolicy.php", "Privacy Policy");
         }
         else if (item.getItemId()== R.id.A36_mnu_tc)
         {
-            Intent i = new Intent(OpenUrlWithWebViewBeforeLogin.this, OpenUrlWithWebViewBeforeLogin.class);
-            i.putExtra("URL_PASS","http://app.learnsite.example/tearms&conditions.php");
-            i.putExtra("TITLE","Term & Conditions");
-            startActivity(i);
+            openPageInPlace("http://app.learnsite.example/tearms&conditions.php", "Term & Conditions");
         }
         else if (item.getItemId()== R.id.A36_mnu_rp) {
             Intent intent = new Intent(OpenUrlWithWebViewBeforeLogin.this, Php_Login.class);
@@ -300,6 +296,30 @@
 
 
     /**
+     * Shows a page in the WebView already on screen, sets its title in the header and shows the
+     * loading dialog until onPageFinished dismisses it. The intent extras are updated so a
+     * recreated activity reopens this page. Without a WebView it starts this activity with the
+     * same extras instead.
+     */
+    private void openPageInPlace(String url, String title) {
+        if (w1 == null) {
+            Intent i = new Intent(OpenUrlWithWebViewBeforeLogin.this, OpenUrlWithWebViewBeforeLogin.class);
+            i.putExtra("URL_PASS", url);
+            i.putExtra("TITLE", title);
+            startActivity(i);
+            return;
+        }
+        Intent current = getIntent();
+        current.putExtra("URL_PASS", url);
+        current.putExtra("TITLE", title);
+        txt.setText(title);
+        if (pd == null || !pd.isShowing()) {
+            pd = ProgressDialog.show(OpenUrlWithWebViewBeforeLogin.this, "", LOADING_MESSAGE, true);
+        }
+        w1.loadUrl(url);
+    }
+
+    /**
      * Opens WelcomeActivityBeforeLogin without calling super, so a back press does not finish this
      * activity.
      */
